The app does two pieces of startup work too late. Secondary dex files are installed, and the application instance is made available, only in onCreate, but Android creates the app's content providers before that. On Android versions before 5.0, a provider that lives in or needs a secondary dex file can therefore crash the app at launch. On any version, a provider calling getApplication gets null. Both should be ready before the first provider is created, so getApplication returns the instance earlier than today. Helper registration should stay in onCreate, and the comments should describe the real startup order.

Today onCreate does three things in a row that matter here: it assigns the static application field, calls MultiDex.install, and then runs _setupHelperFactory. Inside that method the order is sensible, because the instance is reachable before the helpers are built. The trouble is where the method itself sits in the Android startup sequence. The platform constructs the Application object, calls attachBaseContext, creates the content providers declared in the merged manifest, and only then calls Application.onCreate. Anything a provider needs has to be in place before onCreate, and neither the dex installation nor the field assignment is.

The dex part is the more serious one. Before Android 5.0 the runtime loads only the main dex file by itself, and classes in secondary dex files become loadable once MultiDex.install has extended the class loader. With the call in onCreate, there is a window during provider creation in which those classes do not exist as far as the runtime is concerned. The documented place for the call is attachBaseContext, for exactly this reason. Whether the current manifest merges in such a provider still has to be checked, but libraries often bring one along, and which class lands in which dex file can shift from build to build.

Take a device on API level 19 and a provider whose class ends up in a secondary dex file. Under the present lines the platform tries to instantiate the provider while the class loader knows only the main dex file, the lookup ends in a ClassNotFoundException, and the process dies before onCreate is entered. With the installation done in attachBaseContext, the class loader is already extended when the provider is instantiated, so the same lookup succeeds. On API level 21 and above the runtime handles multiple dex files natively, so moving the call makes no practical difference there.

The second example does not depend on the platform version. Suppose a provider's onCreate calls FWApplication.getApplication().getApplicationContext(), the same expression that ChatConversationManager, FlirtAppSettings and FlirtDataServices use. Today getApplication returns null at that moment and the chained call throws a NullPointerException. Once the field is assigned in attachBaseContext, getApplication returns the instance, and getApplicationContext returns a usable context, because the platform has finished creating the application before it starts on the providers.

So I override attachBaseContext, call super first, then install the dex files, then assign the field. The super call has to lead, since until it has run the wrapper has no base context and MultiDex.install needs one to read the application info. The installation comes before the assignment so that, once the instance can be obtained, every class it may lead to can be loaded as well. The override needs the Context type, which means one new import from the platform.

Extending MultiDexApplication instead would also fix the dex half, since that class makes the same call at the same point. I prefer the explicit override, because the field assignment needs an attachBaseContext override anyway, and keeping both steps side by side makes their order readable. It also leaves the superclass of FWApplication as it is. Both steps leave onCreate completely; a second assignment there would only blur which stage is responsible.

It is tempting to move _setupHelperFactory along with them, so that providers could use the helpers too. I decide against it. During attachBaseContext the platform has not yet recorded the application object, so getApplicationContext still returns null. FlirtDataServices asks for exactly that context and passes it on to FlirtAppSettings, so building it at that stage would probably store a null context that surfaces much later as an obscure failure. Helper registration therefore stays in onCreate, and the comment above the call should give that reason so nobody moves it later.

This leaves one limit that I want to state openly: a content provider's own onCreate still runs before the helpers are registered. That is how it is today, and nothing here makes it worse. The class comment and the comment on the call should both say so, because the new arrangement could otherwise suggest that everything is ready for providers.

Several comments become false or incomplete with the move. The field's Javadoc says it is assigned in onCreate and is null before the application has been created, and that has to name attachBaseContext. getApplication deserves its own description, because there is now a short stage, while attachBaseContext is still running, in which the instance exists but its getApplicationContext gives null. The method's signature does not change, and callers that run after onCreate get the same instance as before.

A test should pin down the order rather than the mere presence of the calls. An instrumentation test with a small provider that records the results of getApplication and getApplicationContext in its own onCreate would show both as non-null, where the first is null today. The dex half needs a launch on an emulator below API level 21, with a provider class forced out of the main dex file. It is also worth confirming that the lookups through HelperFactory still work after a normal start, since their registration keeps its place.

@@ -6,10 +6,17 @@
  * network receiver, fetch their services from HelperFactory. Because of that, _setupHelperFactory
  * has to finish in onCreate before any of them runs. Some instances are shared between
  * registrations, so lookups under different interfaces can return the same object.
+ *
+ * Startup has two stages, because Android creates the content providers of the app after
+ * attachBaseContext but before onCreate. The first stage, attachBaseContext, installs the
+ * secondary dex files and publishes the instance. The second stage, onCreate, does everything that
+ * needs a working application context. A content provider can therefore use getApplication in its
+ * own onCreate, but it cannot use HelperFactory there yet.
  */
 package de.velvetec.flirtwiese;
 
 import android.app.Application;
+import android.content.Context;
 import android.support.multidex.MultiDex;
 
 import de.velvetec.flirtwiese.DataServices.DataAdapter.IFlirtSocketEventHandler;
@@ -46,8 +53,9 @@
     private static final String FONT_FILENAME = "fonts/SourceSansPro-Regular.otf";
 
     /**
-     * Assigned in onCreate, so getApplication returns null if it is called before the application
-     * has been created.
+     * Assigned in attachBaseContext, which Android calls before it creates any content provider.
+     * It is null only until then, so providers, activities, services and receivers all find it
+     * set.
      */
     private static FWApplication application;
 
@@ -57,9 +65,31 @@
      */
     public static boolean isVipInAppActive = false;
 
+    /**
+     * Returns the application instance of this process.
+     *
+     * The instance is available from attachBaseContext on. While attachBaseContext is still
+     * running, getApplicationContext on the returned object gives null; it works from the creation
+     * of the content providers onwards.
+     */
     public static FWApplication getApplication()
     {
         return application;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base)
+    {
+        // Has to come first, because MultiDex needs the base context.
+        super.attachBaseContext(base);
+
+        // Before Android 5.0, classes in secondary dex files can only be loaded after this call.
+        // Content providers are created before onCreate, so installing there would be too late.
+        MultiDex.install(this);
+
+        // Assigned before the content providers and the helpers are built, so both can already
+        // reach the application through getApplication.
+        application = this;
     }
 
     @Override
@@ -67,14 +97,11 @@
     {
         super.onCreate();
 
-        // Assigned before the helpers are built, so code run during setup can already reach the
-        // application through getApplication.
-        application = this;
-
-        MultiDex.install(this);
-
         // Has to run before any component calls HelperFactory.getService, because a lookup for an
-        // interface that has not been registered has no implementation to return.
+        // interface that has not been registered has no implementation to return. It cannot move
+        // to attachBaseContext: getApplicationContext still returns null there, and the data
+        // services ask for that context. Content providers run earlier and must not use helpers
+        // in their onCreate.
         _setupHelperFactory();
 
         LogWrapper.d(TAG, "#############################################################################");
